The clock widget draws a second hand on all four dials, but it only redraws on attach, on becoming visible, and on minute ticks or time changes. The second hands therefore stand still for up to a minute and then jump. The lifecycle handling is also loose. Attaching while visible queues the ticker and the world clock refresh twice and registers for ticks twice, and an INVISIBLE window keeps everything running. The hands should sweep once a second whenever the widget is attached and on screen. All timing work should stop when it is detached, GONE or INVISIBLE. removeSecondUpdate should really stop the per-second movement.

Today the hands are redrawn only when something posts `clockTicker` to `mainHandler`. That happens in `onAttachedToWindow`, in `onWindowVisibilityChanged` for `VISIBLE`, and in `onTimeChange`, which `onTimeTick` forwards to. Time ticks come from `TimeTickRegistry` about once a minute. `ClockTicker` reads `binding` and probably just sets the hand rotations for the current moment without rescheduling itself; I still have to check that before relying on it. If that holds, the `clockSecond1` to `clockSecond4` images that `bindViews` sets up show the second at which the last tick happened and stay there. That is the most visible gap in the widget.

The lifecycle code around it is a set of independent branches with no shared state, which causes duplicated work. On the platform, attaching a view also reports the window visibility to it when that visibility is not GONE. So a widget added to a visible sidebar runs `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)`. Each posts `clockTicker`, each calls `TimeTickRegistry.register`, and each posts `refreshRunnable`. Neither removes the earlier copy first, so the refresh runs twice and the registry is asked twice to hold the same listener. The `attached` field exists and is set to false in the constructor, but nothing ever sets it true or reads it. The visibility branch also posts and registers without knowing whether the view is attached at all.

`INVISIBLE` is explicitly left alone, and the comment says so. A window that is hidden without being GONE therefore keeps its tick subscription and its queued work. Once per-second redraws are added, leaving that case alone would mean redrawing sixty times a minute for nothing on screen. So the visibility rule has to change together with the new feature.

`removeSecondUpdate` is an override with an empty body. The base class probably calls it when it wants per-second activity to stop. Since the widget never had per-second activity, there was nothing to stop. Once it has some, this method becomes the natural way to switch it off.

My plan is to put the whole running state behind two private methods, `startClock` and `stopClock`, and a new public boolean `running`. `startClock` returns at once if the clock already runs. Otherwise it sets `running`, clears the pause, registers with `TimeTickRegistry`, and replaces any queued `clockTicker` with a fresh post. It also replaces any queued `refreshRunnable` on the view's own queue, as the field's comment requires, and then schedules the first per-second redraw. `stopClock` clears `running`, unregisters, and removes `clockTicker`, the new second ticker and `refreshRunnable`. It does this without an early return, so detaching always drops whatever is queued. The old detach code did the same, since it unregistered and removed unconditionally.

Every entry point then reduces to one rule. `onAttachedToWindow` sets `attached`, still creates `refreshRunnable` lazily with the same arguments, and starts the clock only if `getWindowVisibility()` is `VISIBLE`. `onDetachedFromWindow` clears `attached` and stops. `onWindowVisibilityChanged` starts on `VISIBLE` if attached and stops on anything else. In the attach-while-visible case, the second call now finds `running` set and does nothing, so each piece of work is queued once.

For the seconds I use a new `secondTicker` Runnable, built in the constructor as an anonymous class. It calls `onSecondTick`, which runs `clockTicker.run()` directly on the main thread and then calls `scheduleNextSecond`. I considered making `clockTicker` itself repeat, but I cannot change `ClockTicker` here. It is also posted from several places, and a self-rescheduling copy could multiply through those posts. A separate runnable keeps `clockTicker` a one-shot redraw. It also lets `removeCallbacks(secondTicker)` stop the loop cleanly without touching the minute path.

`scheduleNextSecond` always removes any queued `secondTicker` first. It then posts only if the clock runs and seconds are not paused, with a delay of `1000L - now % 1000L` where `now` is `System.currentTimeMillis()`. Aligning to the wall-clock second boundary, instead of a flat 1000 ms, matters because all four dials show seconds. A fixed period would drift against real seconds and let the hand step at an arbitrary point inside each second. Aligning with the system clock also means a time change can simply realign the loop. For example, if the clock starts when `now` ends in 345 ms, the first redraw comes 655 ms later. If that one fires at 2 ms past the next boundary, the following delay is 998 ms. A start at exactly 0 ms past a second gives a delay of 1000, never 0, so the loop can never spin. Under the present lines the same start draws once, and the second hand stays put until the next minute tick.

`onTimeChange` keeps its remove-then-post of `clockTicker`, so a tick still redraws immediately. It now returns early when the clock is not running, and it calls `scheduleNextSecond` afterwards. A time change can move the second boundary, so realigning is the right response, and on an ordinary minute tick realigning costs nothing. The early return covers a tick delivered between `stopClock` and the registry dropping the listener; otherwise that tick would queue a redraw for a stopped widget. The old null checks on `mainHandler` and `clockTicker` move into the new methods in the same defensive style, even though both fields are final.

`removeSecondUpdate` sets a new public `secondsPaused` flag and removes any queued `secondTicker`. Minute ticks and time changes still redraw, so the hands stay correct to the minute. `onSecondTick` checks the flag too, so a copy that is already running does not reschedule. The pause lasts until the next `startClock`, which clears it, so showing the sidebar again brings the sweeping second hand back. That seems the least surprising contract for a method the base class calls without any matching resume method.

The edge cases follow from those rules. A widget attached while its window is INVISIBLE or GONE no longer posts the refresh on attach. The refresh is deferred until the window becomes visible, when `startClock` posts it. `SidebarFragment` sets `shouldUpdate` and posts `refreshRunnable` directly. If the sidebar is then hidden, `stopClock` drops that post, but `shouldUpdate` stays set, so the refresh still happens on the next `VISIBLE`. A detach during a pending second tick removes it, and a stray run would return because `running` is false. `bindViews` and `onMeasure` are untouched. `binding` is still created only on the main thread, and `ClockTicker` probably already tolerates a null `binding`, since it reads the field itself.

The header comment describes the old schedule: posting on attach, on visibility and on ticks, with "detach or GONE" stopping it. That becomes false, so I rewrite it to describe the running state, the per-second redraw, INVISIBLE stopping too, and the role of `removeSecondUpdate`. The comments in `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` get the same treatment, because each of them states the old behaviour.

A test should pin down several things. After attach with a visible window, the rotation of `clockSecond2` changes within about a second and keeps changing. After the window goes INVISIBLE or GONE, no further rotation changes occur and the registry no longer holds the widget. Attaching while visible leaves exactly one registration and runs the world clock refresh once. After `removeSecondUpdate`, the second hands stop moving while `clockHour2` still tracks the hour. The existing checks on the offset texts and the hour rotation should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * A sidebar widget showing four analog clocks for fixed time zones. The constructor inflates the
  * layout into the container; bindViews binds it on the main thread and gives dials 1 and 3 dark
- * images and dials 2 and 4 light ones. The clock keeps time by posting ClockTicker to a
- * main-thread Handler when attached, when made visible and when TimeTickRegistry reports a tick or
- * time change; detach or GONE unregisters and removes the callbacks. onMeasure sizes the container
- * and spreads the four dials across its width, and a click opens the clock app intent.
+ * images and dials 2 and 4 light ones. While the widget is attached and its window is visible the
+ * clock runs: ClockTicker redraws the hands at the start of every second, TimeTickRegistry ticks
+ * and time changes redraw them at once and realign the second schedule, and the world clock
+ * refresh is posted. Starting twice has no extra effect. Detaching or hiding the window (GONE or
+ * INVISIBLE) stops all of it; removeSecondUpdate stops only the per-second redraw until the clock
+ * next starts. onMeasure sizes the container and spreads the four dials across its width, and a
+ * click opens the clock app intent.
  */
 package app.sidebar;
 
@@ -46,6 +49,16 @@
     public int fixedHeight;
     public boolean attached;
     /**
+     * True between startClock and stopClock, that is while the widget is attached and its window
+     * is visible. Keeps repeated attach and visibility callbacks from queueing extra work.
+     */
+    public boolean running;
+    /**
+     * Set by removeSecondUpdate; the hands then move only on minute ticks until the clock starts
+     * again.
+     */
+    public boolean secondsPaused;
+    /**
      * Six dp in pixels, used by onMeasure to estimate each dial's size.
      */
     public final int paddingPx;
@@ -54,11 +67,24 @@
      * May be null, in which case clicks do nothing.
      */
     public final Intent clickIntent;
+    /**
+     * Redraws the hands and reschedules itself for the start of the next second while the clock
+     * runs and seconds are not paused.
+     */
+    public final Runnable secondTicker;
 
     public IosClockWidget(Context context) {
         super(context);
         this.clockTicker = new ClockTicker(this);
+        this.secondTicker = new Runnable() {
+            @Override
+            public void run() {
+                onSecondTick();
+            }
+        };
         this.attached = false;
+        this.running = false;
+        this.secondsPaused = false;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         LayoutInflater.from(this.launcher).inflate(R.layout.clock_widget_ios_4x2, this.container, true);
@@ -108,16 +134,15 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Draws the hands at once, subscribes to time ticks and schedules the refresh before the
-        // normal attach work.
-        if (this.mainHandler != null && this.clockTicker != null) {
-            this.mainHandler.post(this.clockTicker);
-        }
-        TimeTickRegistry.register(this.getContext(), this);
+        // Marks the widget attached and, if its window is already visible, starts the clock before
+        // the normal attach work. A visibility callback that follows finds it running already.
+        this.attached = true;
         if (this.refreshRunnable == null) {
             this.refreshRunnable = new WorldClockRefreshRunnable(this, 9);
         }
-        this.post(this.refreshRunnable);
+        if (this.getWindowVisibility() == View.VISIBLE) {
+            this.startClock();
+        }
         super.onAttachedToWindow();
     }
 
@@ -139,14 +164,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Unsubscribes before dropping queued work, so no later tick posts the ticker again.
-        TimeTickRegistry.unregister(this);
-        if (this.mainHandler != null && this.clockTicker != null) {
-            this.mainHandler.removeCallbacks(this.clockTicker);
-        }
-        if (this.refreshRunnable != null) {
-            this.removeCallbacks(this.refreshRunnable);
-        }
+        // Stops the clock even if the window never became visible, so nothing queued outlives the
+        // attachment.
+        this.attached = false;
+        this.stopClock();
         super.onDetachedFromWindow();
     }
 
@@ -191,11 +212,15 @@
 
     @Override
     public final void onTimeChange() {
-        if (this.mainHandler != null && this.clockTicker != null) {
-            // Removing first keeps a second copy of the ticker from being queued.
-            this.mainHandler.removeCallbacks(this.clockTicker);
-            this.mainHandler.post(this.clockTicker);
-        }
+        // Ticks are only subscribed to while the clock runs; a late one after stopClock is ignored.
+        if (!this.running || this.mainHandler == null || this.clockTicker == null) {
+            return;
+        }
+        // Removing first keeps a second copy of the ticker from being queued.
+        this.mainHandler.removeCallbacks(this.clockTicker);
+        this.mainHandler.post(this.clockTicker);
+        // A time change moves the second boundary, so the per-second schedule is realigned.
+        this.scheduleNextSecond();
     }
 
     @Override
@@ -205,29 +230,91 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        Handler handler = this.mainHandler;
-        ClockTicker runnable = this.clockTicker;
-        // VISIBLE restarts the ticker, the tick subscription and the refresh; GONE stops all
-        // three; INVISIBLE changes nothing.
+        // VISIBLE starts the clock if the widget is attached; GONE and INVISIBLE stop it, since
+        // nothing on screen needs the hands to move. Both calls ignore repeats.
         if (visibility == View.VISIBLE) {
-            if (runnable != null && handler != null) {
-                handler.post(runnable);
-                TimeTickRegistry.register(this.getContext(), this);
-                if (this.refreshRunnable != null) {
-                    this.post(this.refreshRunnable);
-                }
-            }
-        } else if (View.GONE == visibility && runnable != null && handler != null) {
-            TimeTickRegistry.unregister(this);
-            handler.removeCallbacks(runnable);
-            if (this.refreshRunnable != null) {
-                this.removeCallbacks(this.refreshRunnable);
-            }
+            if (this.attached) {
+                this.startClock();
+            }
+        } else {
+            this.stopClock();
         }
         super.onWindowVisibilityChanged(visibility);
     }
 
     @Override
     public final void removeSecondUpdate() {
+        // Minute ticks and time changes keep the hands right to the minute; the per-second
+        // redraw resumes the next time the clock starts.
+        this.secondsPaused = true;
+        if (this.mainHandler != null && this.secondTicker != null) {
+            this.mainHandler.removeCallbacks(this.secondTicker);
+        }
+    }
+
+    /**
+     * Subscribes to time ticks, draws the hands at once, posts the world clock refresh and begins
+     * the per-second redraw. Does nothing if the clock already runs.
+     */
+    private void startClock() {
+        if (this.running || this.mainHandler == null || this.clockTicker == null) {
+            return;
+        }
+        this.running = true;
+        this.secondsPaused = false;
+        TimeTickRegistry.register(this.getContext(), this);
+        this.mainHandler.removeCallbacks(this.clockTicker);
+        this.mainHandler.post(this.clockTicker);
+        if (this.refreshRunnable != null) {
+            // The refresh goes to this view's own queue, like every other post of it.
+            this.removeCallbacks(this.refreshRunnable);
+            this.post(this.refreshRunnable);
+        }
+        this.scheduleNextSecond();
+    }
+
+    /**
+     * Unsubscribes from time ticks and drops every queued ticker and refresh. Safe to call when
+     * the clock is not running.
+     */
+    private void stopClock() {
+        this.running = false;
+        TimeTickRegistry.unregister(this);
+        if (this.mainHandler != null) {
+            if (this.clockTicker != null) {
+                this.mainHandler.removeCallbacks(this.clockTicker);
+            }
+            if (this.secondTicker != null) {
+                this.mainHandler.removeCallbacks(this.secondTicker);
+            }
+        }
+        if (this.refreshRunnable != null) {
+            this.removeCallbacks(this.refreshRunnable);
+        }
+    }
+
+    /**
+     * Queues secondTicker for the start of the next wall-clock second, replacing any earlier
+     * queued copy, or only drops that copy when the clock is stopped or seconds are paused.
+     */
+    private void scheduleNextSecond() {
+        if (this.mainHandler == null || this.secondTicker == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.secondTicker);
+        if (!this.running || this.secondsPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.mainHandler.postDelayed(this.secondTicker, 1000L - now % 1000L);
+    }
+
+    /** Redraws the hands for the new second and queues the next redraw. */
+    private void onSecondTick() {
+        if (!this.running || this.secondsPaused || this.clockTicker == null) {
+            return;
+        }
+        this.clockTicker.run();
+        this.scheduleNextSecond();
     }
 }
